TeamRelationFragment spells out the same set-up checks by hand almost everywhere it touches its list view, its adapter or its arguments. The listener registration ends up four else branches deep, and the few calls that matter are hard to find. Rewrite these methods so that each set-up requirement is stated once and the bodies read as the steps they perform. Nothing may change for callers: the public methods, the order of work, the exceptions and the property or argument names they report must stay as they are. This makes the fragment safer to extend.

The fragment has two fields that stay null until initView runs, expandableListView and teamRelationAdapter, and two arguments that onCreate has to read. Each use of them is guarded, which is right, but the guard is written out in full each time. Counting the methods I am about to touch, the list view check stands seven times and the adapter check four times, each with its own throwUninitializedPropertyAccessException call and a throw null behind it.

The worst case is initListeners. It makes four registrations: group expand, group click, child click and the adapter's load listener. Between them it re-reads expandableListView from the field and checks it again, although nothing in between assigns it. The last registration therefore sits inside four nested else branches. Someone who wants to add a fifth listener has to work out the nesting first, and will most likely copy one more check.

In initView the repeated checks cannot even fire. The view has just passed checkExpressionValueIsNotNull before it is assigned, and the adapter has just been constructed. The method then reads both back from the fields and tests them for null. The useful check there is the one on the looked-up view, along with the one on fatherActivity, and both have to stay.

The class already contains the natural answer: getExpandableListView and getTeamRelationAdapter return the field or throw the uninitialized-property error. The other methods simply do not use them. I make the two getters the only readers that check, and let setDirectDataSource, initListeners and collapseAllGroups call them. The getters share one small generic helper, requireInitialized, which takes the value and the property name, so the throw itself is written once.

I consider dropping the explicit checks and letting a plain NullPointerException surface. That would be shorter still, but it loses the property name, and the name is what tells a developer that initView has not run. It would also change the exception type for a call that comes too early. Creating the adapter lazily in the getter is another possibility, but it would hide a wrong call order, and the adapter needs an activity that may not be there yet. Neither is a rewrite that leaves behaviour alone.

Order matters in setDirectDataSource. Today the groups and the per-level lists are replaced first, and only then is the adapter checked. If the adapter is missing, the method throws with the lists already refilled. Asking for the adapter at the top would look tidier, but it would leave the old lists in place on failure, which is a different result. I keep the getter call where the check stands now.

The same method fills userLists with a hand-kept counter, a separate count and a temporary list. A for loop that adds one empty list per entry says this directly. With three levels, the present lines run the while loop for i equal to 0, 1 and 2 and leave three empty lists; the for loop does the same. With an empty input both add nothing. The size is read after the clearing in both versions, so passing the fragment's own list also behaves alike.

In onCreate the two argument reads are the same five steps written twice, one nested in the other: fetch the bundle, fail if it is null, get the string, check it, assign it. I move those steps into requireStringArgument, which takes the key. The keys become two constants, because newInstance writes the strings that onCreate must find again, and today only matching literals hold the two ends together. Their values remain teamType and userId, so a bundle saved earlier is still readable.

The failure text needs care here. The present check passes the literal arguments!!.getString("teamType") as the expression description, and the second one does the same with userId. The helper builds that text from the key, so the description comes out identical. Take a bundle that holds teamType as DIRECT but no userId: today teamType is assigned and then the check throws with the userId expression. With the helper, the first call returns DIRECT and is assigned, and the second throws with the same description. A missing bundle still ends in throwNpe.

For a second example, take initListeners called before initView. At present the super call runs, the first check finds expandableListView null, and the error names expandableListView. Afterwards the super call still runs first, getExpandableListView hands the null to requireInitialized, and the error names the same property. If only the adapter were missing, the three list listeners would be registered before the error names teamRelationAdapter, in both versions.

collapseAllGroups checks the list view once at the top and then again on every pass of its loop. With three groups that is four checks of a field that the loop itself never writes. I fetch the list view once through the getter and use it throughout. A listener that collapsing might trigger probably does not swap the field either, since its assignment belongs to initView. The group count is still taken once before the loop, and the check on the adapter read from the list view stays.

Callers should notice nothing. The group-expand listener and the page callback go through the two getters, and the activity creates its tabs through newInstance with a team type and a user id. All of these signatures stay, and the two fields stay public because code elsewhere may read them directly. The only trace I expect is an additional frame from the helper in the stack of an early-call error.

A few comments have to follow. The class description says that any getter throws before initView, which is too broad and does not mention collapseAllGroups; I name the methods that really depend on it. The two field comments should tell the next developer to read through the getters, otherwise the hand-written checks will creep back. I also leave a short remark in initListeners and setDirectDataSource where the position of a getter call is deliberate.

A test should pin down the failures as much as the normal path. On a fresh fragment, both getters, setDirectDataSource and collapseAllGroups should throw the uninitialized-property error with the right name, and after the failed setDirectDataSource with three levels there should be three groups and three empty user lists. A fragment from newInstance should report its team type after onCreate, and one with a missing userId should fail with the expression text quoted above. The existing test that expands a group through getExpandableListView covers part of the working path and should need no change.

@@ -3,7 +3,8 @@
  * directDataSource, and each group's children are the users loaded for that level in the parallel
  * userLists. Team type and user id come from the arguments set by Companion.newInstance and are
  * read in onCreate. initView builds the adapter over both lists and must run before initListeners,
- * setDirectDataSource or any getter, since each of these throws on an unset field. Users are
+ * setDirectDataSource, collapseAllGroups, getExpandableListView or getTeamRelationAdapter. All of
+ * them end up in requireInitialized, which throws on an unset field. Users are
  * fetched a page at a time by loadPage, and TeamRelationPageCallback appends each page to its
  * level's list and stores the page number through the static accessors.
  */
@@ -33,18 +34,25 @@
 
 public final class TeamRelationFragment extends BaseFragment {
      /**
+      * Keys of the argument bundle. Companion.newInstance writes them and onCreate reads them
+      * back, so both sides must use these constants.
+      */
+     private static final String ARG_TEAM_TYPE = "teamType";
+     private static final String ARG_USER_ID = "userId";
+     /**
       * Single factory holder. The static newInstance below only forwards to it.
       */
      public static final TeamRelationFragment.Companion companion = new TeamRelationFragment.Companion((DefaultConstructorMarker)null);
      public static TeamRelationFragment newInstance(String teamType, String userId){ return companion.newInstance(teamType, userId); }
      /**
-      * Assigned in initView. Reading it through the getter or in initListeners before then throws
-      * an uninitialized-property error.
+      * Assigned in initView. Code in this class reads it through getExpandableListView, which
+      * throws an uninitialized-property error before then.
       */
      public CustomExpandableListView expandableListView;
      /**
-      * Built in initView over the two lists below. It must exist before setDirectDataSource or
-      * initListeners runs.
+      * Built in initView over the two lists below. Code in this class reads it through
+      * getTeamRelationAdapter, so setDirectDataSource and initListeners throw if they run before
+      * it exists.
       */
      public TeamRelationAdapter teamRelationAdapter;
      /**
@@ -122,114 +130,68 @@
           this.directDataSource.clear();
           this.directDataSource.addAll(dataSource);
           this.userLists.clear();
-          int i=0;
-          int count=dataSource.size();
-          while(i<count){
-               ArrayList<SimpleUserData> list = new ArrayList<>();
-               this.userLists.add(list);
-               ++i;
-          }
-
-          TeamRelationAdapter adapter = this.teamRelationAdapter;
-          if(adapter==null){
-               Intrinsics.throwUninitializedPropertyAccessException("teamRelationAdapter");
-               throw null;
-          } else{
-               // The level mode is set from the team type before notifying, so a single refresh
-               // covers both the new data and the new mode.
-               adapter.setLevelMode(this.teamType);
-               ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
-          }
+          for(int i=0;i<dataSource.size();i++){
+               this.userLists.add(new ArrayList<SimpleUserData>());
+          }
+
+          // Asked for only now: with a missing adapter the lists are already replaced when this
+          // throws.
+          TeamRelationAdapter adapter = this.getTeamRelationAdapter();
+          // The level mode is set from the team type before notifying, so a single refresh
+          // covers both the new data and the new mode.
+          adapter.setLevelMode(this.teamType);
+          ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
      }
      /**
       * Returns the list view, or throws if initView has not assigned it yet.
       */
      public final CustomExpandableListView getExpandableListView(){
-          CustomExpandableListView listView = this.expandableListView;
-          if(listView!=null){
-               return listView;
-          } else{
-               Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-               throw null;
-          }
+          return requireInitialized(this.expandableListView, "expandableListView");
      }
      @Override
      public void initListeners(){
           super.initListeners();
-          CustomExpandableListView listView = this.expandableListView;
-          if(listView==null){
-               Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-               throw null;
-          } else{
-               listView.setOnGroupExpandListener(new TeamAgentGroupExpandListener(this));
-               listView = this.expandableListView;
-               if(listView==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-                    throw null;
-               } else{
-                    listView.setOnGroupClickListener(EmptyGroupClickListener.INSTANCE);
-                    listView = this.expandableListView;
-                    if(listView==null){
-                         Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-                         throw null;
-                    } else{
-                         listView.setOnChildClickListener(new TeamRelationClickListener(this));
-                         TeamRelationAdapter adapter = this.teamRelationAdapter;
-                         if(adapter==null){
-                              Intrinsics.throwUninitializedPropertyAccessException("teamRelationAdapter");
-                              throw null;
-                         } else{
-                              adapter.setOnLoadListener(new AgentLevelSelectListener(this));
-                         }
-                    }
-               }
-          }
+          // Both getters throw if initView has not run yet. The list view comes first, so it is
+          // the one reported when neither is set.
+          CustomExpandableListView listView = this.getExpandableListView();
+          listView.setOnGroupExpandListener(new TeamAgentGroupExpandListener(this));
+          listView.setOnGroupClickListener(EmptyGroupClickListener.INSTANCE);
+          listView.setOnChildClickListener(new TeamRelationClickListener(this));
+          this.getTeamRelationAdapter().setOnLoadListener(new AgentLevelSelectListener(this));
      }
      @Override
      public void initView(){
           Object view = this.getView(R.id.expandableListView);
           Intrinsics.checkExpressionValueIsNotNull(view, "getView(R.id.expandableListView)");
-          this.expandableListView = (CustomExpandableListView)view;
+          CustomExpandableListView listView = (CustomExpandableListView)view;
+          this.expandableListView = listView;
           Activity activity = this.fatherActivity;
           Intrinsics.checkExpressionValueIsNotNull(activity, "fatherActivity");
-          ArrayList<TeamAgentLevelData> dataSource = this.directDataSource;
-          ArrayList<ArrayList<SimpleUserData>> lists = this.userLists;
-          this.teamRelationAdapter = new TeamRelationAdapter(activity, dataSource, lists);
-          CustomExpandableListView listView = this.expandableListView;
-          if(listView!=null){
-               TeamRelationAdapter adapter = this.teamRelationAdapter;
-               if(adapter!=null){
-                    listView.setAdapter((ExpandableListAdapter)adapter);
-               } else{
-                    Intrinsics.throwUninitializedPropertyAccessException("teamRelationAdapter");
-                    throw null;
-               }
-          } else{
-               Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-               throw null;
-          }
+          // The adapter works on the fragment's own list objects, so later refills reach it.
+          TeamRelationAdapter adapter = new TeamRelationAdapter(activity, this.directDataSource, this.userLists);
+          this.teamRelationAdapter = adapter;
+          listView.setAdapter((ExpandableListAdapter)adapter);
      }
      @Override
      public void onCreate( Bundle savedInstanceState){
           super.onCreate(savedInstanceState);
+          this.teamType = this.requireStringArgument(ARG_TEAM_TYPE);
+          this.userId = this.requireStringArgument(ARG_USER_ID);
+     }
+     /**
+      * Reads a string that the argument bundle has to contain. Throws if the fragment has no
+      * arguments, or if the bundle holds no value for the key. In the second case the message
+      * names the key.
+      */
+     private String requireStringArgument(String key){
           Bundle arguments = this.getArguments();
           if(arguments==null){
                Intrinsics.throwNpe();
                throw null;
-          } else{
-               String value = arguments.getString("teamType");
-               Intrinsics.checkExpressionValueIsNotNull(value, "arguments!!.getString(\"teamType\")");
-               this.teamType = value;
-               arguments = this.getArguments();
-               if(arguments==null){
-                    Intrinsics.throwNpe();
-                    throw null;
-               } else{
-                    value = arguments.getString("userId");
-                    Intrinsics.checkExpressionValueIsNotNull(value, "arguments!!.getString(\"userId\")");
-                    this.userId = value;
-               }
-          }
+          }
+          String value = arguments.getString(key);
+          Intrinsics.checkExpressionValueIsNotNull(value, "arguments!!.getString(\"" + key + "\")");
+          return value;
      }
      @Override
      public View createContentView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState){
@@ -257,13 +219,20 @@
      }
 
      public final TeamRelationAdapter getTeamRelationAdapter(){
-          TeamRelationAdapter adapter = this.teamRelationAdapter;
-          if(adapter!=null){
-               return adapter;
-          } else{
-               Intrinsics.throwUninitializedPropertyAccessException("teamRelationAdapter");
+          return requireInitialized(this.teamRelationAdapter, "teamRelationAdapter");
+     }
+
+     /**
+      * Returns the value of a field that initView assigns, or throws an uninitialized-property
+      * error with the given name while it is still null. The two getters above all use of the list
+      * view and the adapter go through here, so the check is not repeated elsewhere.
+      */
+     private static <T> T requireInitialized(T value, String propertyName){
+          if(value==null){
+               Intrinsics.throwUninitializedPropertyAccessException(propertyName);
                throw null;
           }
+          return value;
      }
 
      /**
@@ -271,22 +240,13 @@
       * does nothing. The adapter is read from the list view, so the list view must already be set.
       */
      public final void collapseAllGroups(){
-          CustomExpandableListView listView = this.expandableListView;
-          if (listView==null){
-               Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-               throw null;
-          }
+          CustomExpandableListView listView = this.getExpandableListView();
           ExpandableListAdapter expandableListAdapter=listView.getExpandableListAdapter();
           Intrinsics.checkExpressionValueIsNotNull(expandableListAdapter, "expandableListView.expandableListAdapter");
           int groupCount=expandableListAdapter.getGroupCount();
 
           for(int i=0;i<groupCount;i++){
-              listView=this.expandableListView;
-              if (listView==null){
-                  Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-                  throw null;
-              }
-              ((ExpandableListView)listView).collapseGroup(i);
+               ((ExpandableListView)listView).collapseGroup(i);
           }
      }
 
@@ -313,8 +273,8 @@
                Intrinsics.checkParameterIsNotNull(userId, "userId");
                TeamRelationFragment fragment = new TeamRelationFragment();
                Bundle bundle = new Bundle();
-               bundle.putString("teamType", teamType);
-               bundle.putString("userId", userId);
+               bundle.putString(ARG_TEAM_TYPE, teamType);
+               bundle.putString(ARG_USER_ID, userId);
                fragment.setArguments(bundle);
                return fragment;
           }
